When an account is already logged in on another device, confirming that the login should continue gives no sign that anything is happening. The question stays on screen while the second request runs, so the user can tap confirm again and send more requests, or tap cancel and believe the login was stopped. Both the password and the WeChat login should show the same locked "登录中..." view after confirmation as on the first attempt, and the password login button should be disabled meanwhile. The two login paths should also share their dialog handling, with message texts unchanged.

The login screen has two result handlers, one for password login and one for WeChat login. Both treat result code 1 as "the account is logged in on another device" and ask whether to continue. The first attempt on either path puts a "登录中..." view into `materialAlertDialog` and makes it non-cancelable. The confirmed retry does neither, although it is just as much a network login as the first attempt.

The cause is in the `tvConfirm` listeners. On the password path the listener only calls `viewModel.loginFeature(ApkUtil.getVersionCode(requireContext()), true)`, and the comment above it says that the view is left open until the observer gets the next result. The WeChat listener does the same with `loginWeiXin`, an empty code and `true`. Neither listener touches the dialog, so the question stays on screen with both of its buttons active.

This has two bad consequences. Each further tap on confirm calls the view model again with `true`, so a slow connection invites several forced logins. Worse, `tvCancel` only dismisses the dialog. If it is tapped after confirm, the request carries on, and the user may be taken into the app after apparently backing out. Because the dialog is set cancelable for this question, a back press has the same effect.

Disabling `tvConfirm` after the first tap would be the smallest remedy, but it solves only the repeated calls. Cancel would still look effective, and the user would still see a static question instead of progress. The screen already has a view for exactly this state, so I prefer to swap the question for that progress view before the retry starts. The first attempt and the retry then look and behave the same.

Doing this inside the existing listeners would mean a third and a fourth copy of the progress setup. The question and the failure message are already built twice, once per handler, with the same texts and the same show, `setContentView` and `setCancelable` sequence. I would rather give each view one private function and let both handlers call it. `confirmLoginElsewhere` can then guarantee that progress always appears before the confirmed action runs, and neither path can forget it.

At the bottom sits `showInDialog`, which takes a view and a cancelable flag. It keeps the order used everywhere today: `show()` first, then `setContentView`, because the inflated layout has to replace the content that `AlertDialog` builds for itself. The reason for that order now stands as a comment beside the only code that depends on it, instead of in the password click handler, where it has to speak for every other dialog view as well.

One new situation needs thought. When confirm is tapped, the dialog is already showing, so `showInDialog` calls `show()` on a visible dialog. Android accepts this: a second `show()` on a showing dialog only makes sure that its decor view is visible and returns. `setContentView` then replaces the question with the progress layout. Dismissing first and showing again would also work, but the dialog would probably flicker for no benefit.

The cancelable flag has to be set every time, because a single dialog object serves all the views. The question sets it to `true`, the progress view that follows must set it to `false`, and a failure message after that must set it back to `true`. Making the flag a required parameter of `showInDialog` means that no view can inherit the setting of the one before it.

On the password path, `sivLogin` is disabled before the first request, and the comment there says that the result observer turns it back on for every code. By the time the question appears, the button is therefore enabled again. The modal progress view should already keep taps away from it, but I also disable it in the confirm lambda, so that the rule "disabled while a password login runs" holds for both attempts. The next result restores it in the same way as before. The WeChat lambda leaves the button alone.

Take a password login that returns 1, after which the user taps confirm twice and then cancel. Under the present lines, `loginFeature` is called twice with `true`, and then the dialog closes while both calls may still be running. Under the new lines, the first tap replaces the question with "登录中..." and calls `loginFeature` once with `true`. There is no confirm or cancel button left to tap, and a back press does not close the view.

For WeChat, suppose a code arrives and the first attempt returns 1. The first call is `loginWeiXin` with that code and `false`, as it is now. Confirming today sends an empty code with `true` and leaves the question visible. Afterwards the same call goes out with the same arguments, but behind the progress view. I keep the empty code exactly as it is, since the server or the view model probably relies on it to recognise the retry.

The `wxCode` observer has a small ordering quirk as well: it calls `loginWeiXin` before `setCancelable(false)`. If a result were ever delivered synchronously, that late call could lock the question or the failure message that had just appeared. With `showLoginProgress`, the flag is set before the request starts, which matches the password path. In the normal asynchronous case the user sees no difference.

The failure message for code 2 keeps its behaviour. It still uses `R.string.login_error` as its title and `viewModel.errorInfo.value?.exception?.msg` as its text, which may be null and then leaves the message empty. `showLoginError` reads that value when the handler calls it, so the timing is unchanged. The new functions inflate with the fragment's own `layoutInflater`, which is the inflater that `onCreateView` receives, so the views keep the same theme. All of them are private, so the Hilt injector, which only takes a `LoginFragment`, is unaffected.

What still has to be checked is that the forced calls always report a result on the same LiveData, including on network errors, because the locked progress view now depends on that. The first attempt already has the same dependency, so this is probably fine. Tests should return 1 on each path, tap confirm, and pin down one call with `true`, a visible "登录中..." view that a back press does not close, and a disabled `sivLogin` on the password path. They should then return 2 and check that the failure message can be dismissed. A further case should cancel the question without confirming and verify that no second call is made.

@@ -130,15 +130,7 @@
                 return@setOnClickListener
             }
             // Reached only when isUserNameOrPasswordEmpty returns a value other than 1, 2 or 3.
-            val binding = DialogProgressbarFeatureBinding.inflate(inflater)
-            binding.mtvDes.text = "登录中..."
-            // The dialog is shown before setContentView so that the inflated layout replaces the
-            // content the AlertDialog builds for itself; every dialog view below uses the same
-            // order.
-            materialAlertDialog.show()
-            materialAlertDialog.setContentView(binding.root)
-            // Back presses and outside taps cannot close the progress view while the request runs.
-            materialAlertDialog.setCancelable(false)
+            showLoginProgress()
             // Disabled to block repeat taps; the result observer turns it back on for every code.
             loginBinding.sivLogin.isEnabled = false
             // false marks a normal attempt; the confirm button in the code 1 dialog repeats the
@@ -162,33 +154,16 @@
 
                 //当前用户已经在其他设备登录
                 1 -> {
-                    // Code 1: confirming calls loginFeature again with true and leaves this view
-                    // open until the observer gets the next result.
-                    val dialogBinding = DialogCommonBinding.inflate(inflater)
-                    dialogBinding.tvMessage.text = "您的账号已在其他设备登录，是否继续登录？"
-                    dialogBinding.tvCancel.setOnClickListener {
-                        materialAlertDialog.dismiss()
-                    }
-                    dialogBinding.tvConfirm.setOnClickListener {
+                    // Code 1: confirming calls loginFeature again with true; the button is disabled
+                    // as on the first attempt until the observer gets the next result.
+                    confirmLoginElsewhere {
+                        loginBinding.sivLogin.isEnabled = false
                         viewModel.loginFeature(ApkUtil.getVersionCode(requireContext()), true)
                     }
-                    materialAlertDialog.show()
-                    materialAlertDialog.setContentView(dialogBinding.root)
-                    materialAlertDialog.setCancelable(true)
                 }
                 //登陆失败
                 2 -> {
-                    val dialogBinding = DialogSampleMessageWithTitleBinding.inflate(inflater)
-                    dialogBinding.tvTitle.text = getString(R.string.login_error)
-                    // errorInfo may hold no message, which leaves the text empty.
-                    dialogBinding.tvMessage.text =
-                        viewModel.errorInfo.value?.exception?.msg
-                    dialogBinding.tvConfirm.setOnClickListener {
-                        materialAlertDialog.dismiss()
-                    }
-                    materialAlertDialog.show()
-                    materialAlertDialog.setContentView(dialogBinding.root)
-                    materialAlertDialog.setCancelable(true)
+                    showLoginError()
                 }
             }
         }
@@ -279,12 +254,8 @@
         wxCode.observe(viewLifecycleOwner) {
             // Each code posted to wxCode starts a WeChat login: progress view, then loginWeiXin
             // with the code and false.
-            val binding = DialogProgressbarFeatureBinding.inflate(inflater)
-            binding.mtvDes.text = "登录中..."
-            materialAlertDialog.show()
-            materialAlertDialog.setContentView(binding.root)
+            showLoginProgress()
             viewModel.loginWeiXin(ApkUtil.getVersionCode(requireContext()), it, false)
-            materialAlertDialog.setCancelable(false)
         }
 
         //注册观察者，观察微信登录结果
@@ -300,32 +271,15 @@
 
                 //当前用户已经在其他设备登录
                 1 -> {
-                    val dialogBinding = DialogCommonBinding.inflate(inflater)
-                    dialogBinding.tvMessage.text = "您的账号已在其他设备登录，是否继续登录？"
-                    dialogBinding.tvCancel.setOnClickListener {
-                        materialAlertDialog.dismiss()
-                    }
-                    dialogBinding.tvConfirm.setOnClickListener {
+                    confirmLoginElsewhere {
                         // The retry sends an empty code with true, so the first code is not resent
                         // from here.
                         viewModel.loginWeiXin(ApkUtil.getVersionCode(requireContext()), "", true)
                     }
-                    materialAlertDialog.show()
-                    materialAlertDialog.setContentView(dialogBinding.root)
-                    materialAlertDialog.setCancelable(true)
                 }
                 //登陆失败
                 2 -> {
-                    val dialogBinding = DialogSampleMessageWithTitleBinding.inflate(inflater)
-                    dialogBinding.tvTitle.text = getString(R.string.login_error)
-                    dialogBinding.tvMessage.text =
-                        viewModel.errorInfo.value?.exception?.msg
-                    dialogBinding.tvConfirm.setOnClickListener {
-                        materialAlertDialog.dismiss()
-                    }
-                    materialAlertDialog.show()
-                    materialAlertDialog.setContentView(dialogBinding.root)
-                    materialAlertDialog.setCancelable(true)
+                    showLoginError()
                 }
                 //账号未绑定
                 3 -> {
@@ -359,6 +313,52 @@
         super.onDestroy()
         // Closes any dialog view still showing when the fragment is destroyed.
         materialAlertDialog.dismiss()
+    }
+
+    /**
+     * Puts [content] into the shared dialog, replacing whatever it shows at the moment.
+     */
+    private fun showInDialog(content: View, cancelable: Boolean) {
+        // The dialog is shown before setContentView so that the inflated layout replaces the
+        // content the AlertDialog builds for itself.
+        materialAlertDialog.show()
+        materialAlertDialog.setContentView(content)
+        materialAlertDialog.setCancelable(cancelable)
+    }
+
+    private fun showLoginProgress() {
+        val binding = DialogProgressbarFeatureBinding.inflate(layoutInflater)
+        binding.mtvDes.text = "登录中..."
+        // Back presses and outside taps cannot close the progress view while the request runs.
+        showInDialog(binding.root, false)
+    }
+
+    /**
+     * Asks whether to go on although the account is logged in on another device. Confirming
+     * swaps the question for the progress view and then runs [onConfirm].
+     */
+    private fun confirmLoginElsewhere(onConfirm: () -> Unit) {
+        val binding = DialogCommonBinding.inflate(layoutInflater)
+        binding.tvMessage.text = "您的账号已在其他设备登录，是否继续登录？"
+        binding.tvCancel.setOnClickListener {
+            materialAlertDialog.dismiss()
+        }
+        binding.tvConfirm.setOnClickListener {
+            showLoginProgress()
+            onConfirm()
+        }
+        showInDialog(binding.root, true)
+    }
+
+    private fun showLoginError() {
+        val binding = DialogSampleMessageWithTitleBinding.inflate(layoutInflater)
+        binding.tvTitle.text = getString(R.string.login_error)
+        // errorInfo may hold no message, which leaves the text empty.
+        binding.tvMessage.text = viewModel.errorInfo.value?.exception?.msg
+        binding.tvConfirm.setOnClickListener {
+            materialAlertDialog.dismiss()
+        }
+        showInDialog(binding.root, true)
     }
 
     private fun toMain() {
